The SafeParcel reader only understands int and boolean primitives plus strings, parcelables, bundles and typed arrays. Objects that carry a long, a float, a double, or a plain array or list of strings, ints, longs, booleans or bytes cannot be decoded with it. Each creator then has to skip those fields or read the parcel by hand, and that bypasses the size checks. The reader should handle these field types too. Fixed-size fields should be checked against their expected width, and the variable-size ones should follow the existing convention that a size of 0 means null.

Today the reader has two ways to consume a field's payload. readIntField reads the size from the header, insists that it is exactly 4 and then calls parcel.readInt(). readBoolean and readInt both go through it. readSized reads the size, returns null when it is 0, otherwise runs a reader function and then moves the data position to start plus size. That last step means a reader that consumes less than the declared size still leaves the parcel at the next field header. String, parcelable, bundle and typed array fields all go through readSized.

That leaves a gap for any object whose fields include other primitive widths or plain arrays. A long field, for instance, arrives with a header whose high half says 8. Suppose such a field has id 3: its header is 0x00080003. The check header & 0xFFFF0000 gives 0x00080000, which is not 0xFFFF0000, so readSize returns header >>> 16, which is 8. The entry points a creator has today for a primitive are readInt and readBoolean, which throw "Expected size 4 got 8", and skipUnknownField, which drops the value. The same holds for a double, which is also size 8. A float passes the size check of readInt, but it would come back as the raw int bits rather than the value.

For fixed-width primitives, I want to keep the existing error behaviour and only generalise the width. I'll pull the size check out of readIntField into a private helper that takes the expected size. It throws "Expected size " + expected + " got " + size. For the int case that produces exactly the text it produces today, "Expected size 4 got " followed by the size. So readInt and readBoolean keep both their results and their exception message. readIntField then becomes the helper call with 4 followed by parcel.readInt(). I keep readIntField itself because both existing readers still delegate to it.

On top of the helper come readLong and readDouble, which expect 8, and readFloat, which expects 4. Each then calls the matching Parcel method. With the example header 0x00080003 followed by the 8 bytes of a long, readLong reads size 8, passes the check and returns the long. The data position then sits right after the value, just as it does after readInt. If the same readLong is handed an int field with header 0x00040003, it throws "Expected size 8 got 4". A creator with a schema mismatch fails loudly instead of reading half a value.

I considered routing these primitives through readSized as well. That would silently accept any size and make a size of 0 read as null, which is not representable for a primitive return type. It would also let a truncated field pass unnoticed. The strict fixed-size check is what the int path already does, so the wider primitives should behave the same way.

Arrays and lists are variable-size, so they belong with readSized. I'll add createStringArray, createIntArray, createLongArray, createBooleanArray, createByteArray and createStringList. Each is a one-line readSized call around the corresponding Parcel method, in the same style as createBundle and createTypedArray. They inherit the null convention: a field of size 0 yields null. An empty array is still distinguishable, because it is written as a length int of 0 and therefore has size 4. Such a field returns a zero-length array, not null. Because readSized resets the position to start plus size afterwards, the padding that Parcel adds after a byte array's contents does not leave the parcel misaligned for the next header.

createStringList returns an ArrayList of strings, since that is what Parcel.createStringArrayList produces. Returning the concrete type avoids a cast for callers who later mutate the list. It needs an import of java.util.ArrayList, which is the only new import. Everything else called is already on the Parcel class the file uses.

Nothing existing changes shape. OBJECT_HEADER, readHeader, readFieldHeader, getFieldId, readBoolean, readInt, readString, readParcelable, createBundle, createTypedArray, skipUnknownField and ensureAtEnd keep their signatures and behaviour. The creators that read bundles, typed arrays, booleans, ints, strings and pendings therefore compile and behave as before. The class comment describes the header layout, which is untouched, so it stays accurate. The readSized comment about size 0 meaning null also stays true and now simply covers more methods.

A test should build a parcel with the same begin/end helpers the creator tests already use for OBJECT_HEADER. It should write a long, a float, a double and each array type, then assert that the new readers return them and that ensureAtEnd passes afterwards. It should also check that readLong on a size-4 field throws with "Expected size 8 got 4". The existing int path should still report "Expected size 4 got 8" for a long field. A size-0 array field should yield null, and an empty array should yield a zero-length array.

One edge worth noting is the extended-size form. When the header's high half is all ones, readSize reads the size from the following int. The fixed-size check applies to that value in the same way, so a long written with an extended header of size 8 still reads correctly. Oversized or undersized extended headers fail the same check.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.function.Function;
 
 /**
@@ -42,11 +43,16 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    /** Reads the field size and fails unless it matches the width of a fixed-size primitive. */
+    private static void ensureSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size);
+        }
+    }
+
     private static int readIntField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size);
-        }
+        ensureSize(parcel, header, 4);
         return parcel.readInt();
     }
 
@@ -56,6 +62,21 @@
 
     public static int readInt(Parcel parcel, int header) {
         return readIntField(parcel, header);
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     /** Reads a field of the given size with the reader; size 0 stands for null. */
@@ -86,6 +107,30 @@
         return readSized(parcel, header, in -> in.createTypedArray(creator));
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArrayList);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createLongArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createByteArray);
+    }
+
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
